The drift-bottle throw task gives its caller no way to learn how a throw ended. After a reply is parsed, after a failed request or unreadable reply, and after a send skipped for lack of network, it only shows a toast and hides the keyboard. The fragment cannot react, for example by clearing the input, closing the screen or offering a retry.

Callers should be able to pass an optional callback that says which of those three outcomes happened. For a parsed reply it should also pass the message that was toasted. Existing callers that pass no callback must behave exactly as today.

Today the task has three ways to end. It stores the content view's text under ocean_is_throw_msg and then checks connectivity. With no network it posts a runnable that toasts R.string.network_err and hides the keyboard. Otherwise it calls OSChinaApi.oceanThrowBottle with httpHandler. That handler's onSuccess parses the bytes into a ResultBean, toasts the Result's error message, clears the draft and hides the keyboard. If parsing fails, or the bean is null, it falls into onFailure. onFailure logs, toasts nurse_warn_get_data_failed and hides the keyboard. In every one of these branches the work ends inside the task, and nothing goes back to the fragment that started it.

That is the gap. The fragment builds the task with new OceanThrowBottleTask(OceanThrowFragment.this, userId, content).execute() and keeps nothing from it. If the screen wants to empty the input after a reply, close itself, or keep the send button disabled until the outcome is known, it has no signal to hang that on. The only traces are a toast and a preference value, and neither is meant to be polled.

I want an optional listener with one method per outcome: a parsed reply, a failed request or unreadable reply, and no network. The reply method receives the same message string that was toasted. The caller then gets the server's text without parsing anything itself. I keep three separate methods rather than one method with a status code. The three cases really differ in what has happened to the draft. It is cleared after a reply and kept in the other two. Separate methods make that plain at the call site.

The code offers another route: calling back into OceanThrowFragment directly, since caller is already typed as that fragment. That would require methods on the fragment that do not exist yet, and it would tie the task to one screen. A small nested interface plus a second constructor keeps the task self-contained. The three-argument constructor stays untouched, so the existing call compiles and runs as before. With no listener set, every hook is skipped behind a null check, and toasts, draft handling and keyboard hiding stay exactly as they are.

Where the reply hook fires inside onSuccess needs care. onSuccess wraps its work in a try whose catch forwards to onFailure. If I called the listener inside that try, an exception thrown by the listener's own code would be caught and reported as a failed throw. The caller would then get onThrowReplied followed by onThrowFailed for one request, and the failure toast on top of the success toast. So I take the message out into a local, keep the toast, draft clearing and keyboard hiding inside the try, and make the catch return after forwarding to onFailure. The listener is called after the try, still inside the isAdded check. Java's definite-assignment rules accept this, because the only catch path returns. As a result, a reply that cannot be parsed produces onThrowFailed once and never onThrowReplied.

onFailure already runs only while caller.isAdded() holds. I add the failure hook after the keyboard is hidden, inside that same check. That call is reached both from a real HTTP failure and from the catch in onSuccess, and both mean the draft was not cleared, which is what the hook's documentation will say.

The no-network branch is slightly different. Its runnable does not test isAdded today; it calls caller.getResources() directly. I add the listener call after the keyboard is hidden and add no isAdded check, so the branch keeps its current shape. The documentation for that method will not promise the isAdded guarantee that the other two carry, because the code does not give it.

On threading: that runnable is posted through getHandler(), so it runs on that handler's thread rather than in doInBackground. AsyncHttpResponseHandler probably delivers onSuccess and onFailure on the looper of the thread that created it. Since the handler is a field initialised when the task is built, and the fragment builds the task, that is probably the main thread. I will say in the interface comment that callbacks come after the toast, and keep threading claims modest.

Take a first example: a throw with no connectivity and no listener. Today it saves the view text, toasts network_err and hides the keyboard. With the new lines and no listener, the result is identical. With a listener, the same happens and then onNoNetwork is called once, with the draft still stored under ocean_is_throw_msg.

A second example: the server answers with bytes that XmlUtils cannot turn into a ResultBean, or that yield a null bean. Today the exception inside the try goes to onFailure, which logs and toasts nurse_warn_get_data_failed. With the new lines the same toast appears, the catch then returns, and onThrowFailed fires exactly once. When a reply does parse, the toast shows whatever res.getErrorMessage() returns, the draft is set to null, and onThrowReplied receives that same string. getErrorMessage is now read once and reused for the toast and the callback, which does not change what is shown.

Other parts to keep true: the file's header comment describes every outcome, so it gains a sentence about the optional callback. The existing comment on the userId and content fields stays accurate, since the request still sends those two values. The new listener field sits next to them and is assigned only by the new constructor, which delegates to the old one so userId and content are set in a single place.

A test should pin down five things. With the three-argument constructor, nothing beyond today's behaviour happens. With a listener, each branch calls exactly one method: the reply method with the toasted message, the failure method for both an HTTP failure and an unparsable body, and the no-network method when NetUtils reports TYPE_NONE. A listener that throws from onThrowReplied must not cause onThrowFailed or the failure toast. Finally, the draft key is still cleared only on the reply path.

@@ -4,7 +4,9 @@
  * ocean_is_throw_msg. It then either toasts a network error or calls OSChinaApi.oceanThrowBottle
  * with httpHandler. The handler toasts the server's message, clears that preference and hides the
  * soft keyboard. Failures toast a generic error and hide the keyboard but leave the saved text in
- * place.
+ * place. A caller may also pass an OnThrowListener to learn which of these three outcomes (reply,
+ * failure, no network) happened; without one, nothing beyond the toasts and keyboard handling
+ * occurs.
  */
 package com.eltadex.nurse.task;
 
@@ -40,6 +42,7 @@
 		@Override
 		public void onSuccess(int code, Header[] header, byte[] result) {
 			if(caller.isAdded()) {
+				String message;
 				try {
 					ResultBean resultBean = XmlUtils.toBean(ResultBean.class,
 							new ByteArrayInputStream(result));
@@ -48,14 +51,21 @@
 					// draft. A null bean throws here and is handled by the catch block as a
 					// failure.
 					Result res = resultBean.getResult();
-					AppContext.showToastShort(res.getErrorMessage());
+					message = res.getErrorMessage();
+					AppContext.showToastShort(message);
 					SharedPrefUtil.saveStringConfign(caller.getActivity(),
 							"ocean_is_throw_msg", null);
 					DeviceUtil.softInput(caller.getActivity(),
 							caller.getContentEt(), false);
 				} catch (Exception e) {
 					onFailure(code, header, result, e);
+					return;
 				} 
+				// Called outside the try so that an exception thrown by the listener is not
+				// reported as a failed throw.
+				if (listener != null) {
+					listener.onThrowReplied(message);
+				}
 			}
 		}
 
@@ -67,6 +77,9 @@
 				AppContext.showToastShort(R.string.nurse_warn_get_data_failed);
 				DeviceUtil.softInput(caller.getActivity(),
 						caller.getContentEt(), false);
+				if (listener != null) {
+					listener.onThrowFailed();
+				}
 			}
 		}
 	};
@@ -78,11 +91,43 @@
 	private int userId;
 	private String content;
 
+	/**
+	 * Optional callback telling the caller how the throw ended. Each method is called once, after
+	 * the matching toast has been shown and the soft keyboard hidden.
+	 */
+	public interface OnThrowListener {
+
+		/**
+		 * A reply was parsed. message is the text that was toasted; the saved draft has been
+		 * cleared. Only called while the caller fragment is still added.
+		 */
+		void onThrowReplied(String message);
+
+		/**
+		 * The request failed or its reply could not be parsed; the saved draft is kept. Only
+		 * called while the caller fragment is still added.
+		 */
+		void onThrowFailed();
+
+		/** No network was available, so nothing was sent; the saved draft is kept. */
+		void onNoNetwork();
+	}
+
+	/** May be null, in which case no outcome is reported. */
+	private OnThrowListener listener;
+
 	public OceanThrowBottleTask(
 			OceanThrowFragment caller,int userId,String content) {
 		super(caller);
 		this.userId=userId;
 		this.content=content;
+	}
+
+	public OceanThrowBottleTask(
+			OceanThrowFragment caller,int userId,String content,
+			OnThrowListener listener) {
+		this(caller,userId,content);
+		this.listener=listener;
 	}
 
 	@Override
@@ -107,6 +152,9 @@
 								.getString(R.string.network_err));
 						DeviceUtil.softInput(caller.getActivity(),
 								caller.getContentEt(), false);
+						if (listener != null) {
+							listener.onNoNetwork();
+						}
 				}
 			});
 		} else {
